All seven click handlers in the card's setData carry their own copy of the same 800 ms debounce check: they read the clock, compare it with the view's last click time, let Checkable views through and store the new time. Changing the interval or the Checkable exception means finding and editing seven blocks, and missing one would leave that button behaving differently. We want the rule stated once, with every handler relying on it. Clicks must behave exactly as they do today: same interval, same Checkable exception, and the same action for each accepted click.

The handlers on selectionBar, card, detailRow, headerRow, footerRow, avatar and llChangeGame all open the same way. Each one takes System.currentTimeMillis(), reads it.getClickTime(), tests whether the difference is greater than 800 or the view is Checkable, and calls it.setClickTime(current) before doing its real work. The only differences between the copies are in comments and blank lines. Six of them repeat the same Chinese comment about ignoring quick repeat clicks, and the card handler has no such comment.

The cost is in maintenance, because nothing misbehaves now. The number 800 appears in seven conditions, and so does the Checkable exception. If somebody wants a different interval, or wants to drop that exception, they have to find all seven conditions. A missed one would compile without complaint, and that one view would quietly follow the old rule. The copies also push the interesting part of each handler several lines down from the line that names the view.

The repeated part is really one question with one side effect: does this click count, and if so, remember when it happened. That fits a small Boolean function on View, which I call acceptClick. It reads the clock, compares it with the stored time, stores the new time only when the click is accepted, and returns the decision. Each handler then keeps its setOnClickListener and its if block, but the condition becomes it.acceptClick().

The obvious alternative is an extension that takes a lambda and installs the listener itself, so that a handler becomes a single call with its body inside. It would save one nesting level, but it would also re-indent every line of all seven bodies. The footerRow handler opens a confirmation dialog and the llChangeGame handler opens the game list, so those bodies are not trivial. A reviewer would have to compare all those moved lines to be sure that nothing else changed. With a Boolean function the bodies stay exactly where they are, and only the opening of each handler needs checking.

I also considered a debounce field in the holder instead of the time read through getClickTime. That would change the behaviour, because one shared timestamp would make a tap on detailRow suppress a tap on headerRow that follows within 800 ms. The present rule works per view, since each handler reads and writes the click time through the clicked view. The function therefore has to use its receiver in the same way, and I keep getClickTime and setClickTime as they are.

The function needs nothing from the holder, neither the bound device nor the selected game, so it belongs in the companion object next to create. The enclosing class can call private companion members directly, so it can be private and adds nothing to what other files can use. The interval becomes a private constant beside it, CLICK_INTERVAL_MS, with the value 800L. The subtraction gives a Long, so comparing it with 800L gives the same result as comparing it with the literal 800.

To check the rule on numbers, I take a view that is not Checkable and whose last accepted click was at 1000 ms. A second tap at 1500 ms gives a difference of 500. Under the present condition 500 > 800 is false, so setClickTime is not called and the body is skipped. Under acceptClick the same comparison makes accepted false, the stored time stays 1000, and the function returns false, so the handler's if block is skipped as well.

The boundary deserves the same care, because the comparison is strict. With the last accepted click still at 1000 ms, a tap at 1800 ms gives exactly 800, which is not greater than 800, so it is rejected both today and in the new function. A tap at 1801 ms gives 801 and is accepted in both, and the stored time becomes 1801. Writing >= in the function would be an easy slip, and it would change the answer for the 1800 ms tap.

A rejected click must also leave the stored time alone. Today setClickTime sits inside the if, so rapid tapping does not keep extending the blocked period: after an accepted tap at 1000 ms, rejected taps at 1400 and 1700 ms do not stop a tap at 1801 ms from going through. In acceptClick the call to setClickTime is guarded by accepted, which keeps this property. For a Checkable view the condition is true whatever the difference is, so the time is stored on every click, as it is now.

The order of effects inside a handler stays the same too. The click time is stored before the body runs, because acceptClick returns only after calling setClickTime. This matters for handlers that open a dialog or a web page, where a second tap could arrive while the first is still being handled. The clock is also still read before the stored time, as in the current blocks.

One point to watch is the implicit it. The avatar handler passes a lambda to ModifyHookDeviceNameDialog, and that lambda has its own it. I only call acceptClick in the outer listener, where it is still the clicked View, so the inner lambda is not affected. The listener parameter remains available in every handler, although no handler needs the current and lastClickTime locals after this.

The comments should move together with the logic. The longest explanation currently sits in the selectionBar handler and says that the same debounce applies in every handler. Once the rule has its own function, that text belongs in the function's KDoc, along with the Chinese sentence that six handlers repeat. Comments that describe what a particular handler does stay with that handler, such as the one saying that selectedGameId is read when the button is tapped.

Nothing changes for callers. The adapter calls setData from onBindViewHolder with the same arguments as before, and its signature is untouched. Binding the same holder again simply installs fresh listeners that use the same function, and the function holds no state of its own. The click time probably lives on the view itself, through the imported extensions, so it should carry across a rebind exactly as it does today.

A test should fix the rule through the card rather than through the private function. With a controllable clock, it would tap headerRow at 1000, 1500, 1800 and 1801 ms and expect refreshDeviceCallBack to run for the first and last taps only, assuming the view starts without a recent click time. A second case should tap headerRow and then detailRow within 800 ms of each other and expect both to act, which guards the per-view behaviour. Together these two cases cover the strict comparison, the untouched time after a rejected click, and the separation between views.

@@ -170,26 +170,14 @@
         binding.nameText.text = btnTxt
 
         binding.selectionBar.setOnClickListener {
-            // 如果短时间内（800毫秒）内重复点击，则不响应该次点击事件
-            val current = System.currentTimeMillis()
-            val lastClickTime = it.getClickTime()
-            // Same debounce in every handler: a tap counts only if more than 800 ms passed since
-            // the last accepted tap on that view, e.g. taps at 1000 and 1500 ms run once.
-            // Checkable views are never debounced.
-            if (current - lastClickTime > 800 || it is Checkable) {
-                it.setClickTime(current)
-
+            if (it.acceptClick()) {
                 // Reads selectedGameId when tapped, so a game picked after binding is used.
                 checkJumpAction(commitAction, context, refreshDeviceCallBack, deviceInfo, selectedGameId, hasFree)
             }
         }
 
         binding.card.setOnClickListener {
-            val current = System.currentTimeMillis()
-            val lastClickTime = it.getClickTime()
-            if (current - lastClickTime > 800 || it is Checkable) {
-                it.setClickTime(current)
-
+            if (it.acceptClick()) {
                 // Only an online card reacts, and it starts the device's own current gameId, not
                 // the selected one.
                 if (deviceInfo.deviceStatus == 1)
@@ -199,12 +187,7 @@
 
         //跳转设备挂机详情界面
         binding.detailRow.setOnClickListener {
-            // 如果短时间内（800毫秒）内重复点击，则不响应该次点击事件
-            val current = System.currentTimeMillis()
-            val lastClickTime = it.getClickTime()
-            if (current - lastClickTime > 800 || it is Checkable) {
-                it.setClickTime(current)
-
+            if (it.acceptClick()) {
                 //跳转h5页面
                 WebActivity.jump(context, "https://share.hookapp.example/cloud/on/hook?deviceId=${deviceInfo.deviceId}")
                 // Opens the device detail page with this deviceId, then asks the caller for a full
@@ -217,11 +200,7 @@
 
         //刷新
         binding.headerRow.setOnClickListener {
-            // 如果短时间内（800毫秒）内重复点击，则不响应该次点击事件
-            val current = System.currentTimeMillis()
-            val lastClickTime = it.getClickTime()
-            if (current - lastClickTime > 800 || it is Checkable) {
-                it.setClickTime(current)
+            if (it.acceptClick()) {
                 // A header tap asks for a partial refresh (false).
                 refreshDeviceCallBack.invoke(false)
                 EventReporter.refreshClick(
@@ -231,11 +210,7 @@
         }
 
         binding.footerRow.setOnClickListener {
-            // 如果短时间内（800毫秒）内重复点击，则不响应该次点击事件
-            val current = System.currentTimeMillis()
-            val lastClickTime = it.getClickTime()
-            if (current - lastClickTime > 800 || it is Checkable) {
-                it.setClickTime(current)
+            if (it.acceptClick()) {
                 CommonTwoOptionDialog(context, "温馨提示", "是否确认退出当前挂机游戏？", "", "") {
                     // True means the user confirmed exiting. The exit is asynchronous: success
                     // triggers a partial refresh, and failure shows the returned message as a
@@ -273,11 +248,7 @@
         }
 
         binding.avatar.setOnClickListener {
-            // 如果短时间内（800毫秒）内重复点击，则不响应该次点击事件
-            val current = System.currentTimeMillis()
-            val lastClickTime = it.getClickTime()
-            if (current - lastClickTime > 800 || it is Checkable) {
-                it.setClickTime(current)
+            if (it.acceptClick()) {
                 ModifyHookDeviceNameDialog(context, deviceInfo.deviceName, deviceInfo) {
                     // The caller is notified only when the entered name differs from the current
                     // one.
@@ -380,11 +351,7 @@
         binding.llChangeGame.visibility = if (gameList.size > 2) View.VISIBLE else View.GONE
 
         binding.llChangeGame.setOnClickListener {
-            // 如果短时间内（800毫秒）内重复点击，则不响应该次点击事件
-            val current = System.currentTimeMillis()
-            val lastClickTime = it.getClickTime()
-            if (current - lastClickTime > 800 || it is Checkable) {
-                it.setClickTime(current)
+            if (it.acceptClick()) {
                 EventReporter.changeGameClick()
                 // The dialog loads the full game list from the server; the picked game replaces
                 // the name and icon but not selectedGameId.
@@ -607,6 +574,29 @@
 
     companion object {
         /**
+         * Debounce interval in milliseconds between two accepted clicks on the same view.
+         */
+        private const val CLICK_INTERVAL_MS = 800L
+
+        /**
+         * Decides whether a click on this view counts, and stores the click time when it does.
+         *
+         * 如果短时间内（800毫秒）内重复点击，则不响应该次点击事件
+         *
+         * A click counts only if more than CLICK_INTERVAL_MS passed since the last accepted click
+         * on this view, e.g. clicks at 1000 and 1500 ms run once. A rejected click leaves the
+         * stored time unchanged. Checkable views are never debounced.
+         */
+        private fun View.acceptClick(): Boolean {
+            val current = System.currentTimeMillis()
+            val accepted = current - getClickTime() > CLICK_INTERVAL_MS || this is Checkable
+            if (accepted) {
+                setClickTime(current)
+            }
+            return accepted
+        }
+
+        /**
          * Inflates without attaching to the parent, as RecyclerView adds the item view itself.
          */
         fun create(parent: ViewGroup): CloudOnHookViewHolder =
